When a home image upload fails with no response or a 502 and no offline response is stored, the flow completes without emitting, so the caller cannot tell that the upload failed and no API_ERROR event is tracked. The upload error must reach the caller and analytics there as well, and also when the stored response is empty or unreadable. An error from the offline lookup flow or the tracking flow must not take the upload error's place. When the user turns out not to be signed in, the resulting exception should still carry the upload error.

The offline branch is entered when requestId is set and respCode.element is null or 502. It looks up a stored response, emits it if there is one, and then returns in either case. That unconditional return is the cause of the problem: the null-safe let only decides whether something is emitted, not whether the failure has been dealt with. The comment above the return even states that the original error is swallowed. For a user with no connection and nothing stored, the upload looks like a flow that simply ends.

The same branch can lose the error in a second way. If the lookup flow throws, or service.gson.fromJson rejects the stored text, that exception leaves emitFnInFlowScope in place of cause. The caller then sees a storage or parsing problem and never learns that the upload failed. Gson also returns null for an empty document, so an empty stored response passes a null to emit although the collector is a FlowCollector of Success. I want all these situations to mean the same thing: there is nothing to replay.

So the return has to depend on actually having a Success to emit. I put the lookup and the parsing into a private findOfflineResponse that returns a nullable Success, and the branch emits and returns only for a non-null result. Otherwise control falls out of the branch into the tracking and throwing code that already handles other failures. Throwing cause directly inside the branch would be shorter, but it would skip both the API_ERROR event and the choice between cause and CUPNotSignedInException, and those rules should stay in one place.

Take requestId "r1", respCode.element null and no stored response. At present firstOrNull yields nothing to emit, the function returns, and the caller gets an empty flow. With the new lines findOfflineResponse returns null, the event goes out with a null code, and cause is thrown if requiresAuth is false. With respCode.element 502 and a stored response that is truncated JSON, the caller gets Gson's exception today. Afterwards it gets cause, with Gson's exception attached as suppressed. A readable stored response is still emitted and the function still returns without tracking.

The emit call must stay outside any error handling. An exception from collector.emit belongs to the downstream collector, and catching it would break the flow's exception transparency. That is why findOfflineResponse only produces a value. For the lookup I use the catch operator from the flow library instead of a try block around firstOrNull, because catch sees only upstream errors and lets cancellation of the coroutine through. Parsing does not suspend, so runCatching is safe there and cannot swallow a cancellation.

Falling through makes the tracking step run for offline failures, which is exactly when an analytics call is most likely to fail too. At present an exception from the tracking flow escapes from collect before the throw is reached, so it would replace the upload error. I put a catch in front of collect that adds the tracking error to cause as suppressed. This guards the flow itself. An exception thrown while trackEvent.invoke is still building the flow would escape as before, and the lookup call has the same limit. I accept that, since use cases returning flows probably do their work on collection.

The last place that loses information is CUPNotSignedInException. Its message interpolates cause, which keeps the text but drops the stack trace and anything attached to cause. I attach cause with addSuppressed and leave the message as it is. initCause would be the more obvious choice, but it throws an IllegalStateException if the exception class already fixes its cause during construction, and I would have to check that class first. addSuppressed has no such condition.

Callers do see a difference: a flow that used to complete empty now fails with an exception. UploadHomeImageFlowBuilder constructs this handler, and the constructor parameters do not change, so it needs no adjustment to compile. It still has to be checked whether any screen treats an empty completion as a silent offline case. API_ERROR events will also become more frequent, with a null or 502 code, because those failures were not counted before.

Tests should pin down the offline branch first: a stored response is emitted once with no event and no exception, while a missing, empty or malformed one emits nothing, tracks one event and throws the same cause instance. A failing lookup flow and a failing tracking flow should each leave cause as the thrown error, with their own exception among its suppressed ones. With requiresAuth and ensuredTokenFailed.element both true, the test should expect CUPNotSignedInException with the present message and cause in its suppressed exceptions. One more test should let collector.emit throw and check that this exception passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed home image upload flow by reading the Ref holders the request step filled in.
  * If there is a request id and the status is missing or 502, it replays a stored offline response
- * if one exists. Otherwise it tracks an API_ERROR analytics event, except for 404s on certain
- * paths. It then rethrows the cause, or replaces it with a not-signed-in exception when auth was
- * required and ensuring the token failed.
+ * if a readable one exists. In every other case it tracks an API_ERROR analytics event, except for
+ * 404s on certain paths. It then rethrows the cause, or throws a not-signed-in exception carrying
+ * the cause when auth was required and ensuring the token failed. Errors from the offline lookup
+ * flow, the parsing and the tracking flow are attached to the cause as suppressed exceptions.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -14,6 +15,7 @@
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.jvm.internal.Ref
@@ -34,14 +36,12 @@
     ) {
         // Without a response or on a 502, fall back to a stored offline response
         if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-            service.helper.get().getOfflineResponseByRequest(
-                GetOfflineResponseByRequest.Params(requestId),
-            ).firstOrNull()?.response?.let {
-                collector.emit(service.gson.fromJson(it, UploadHomeImageTypeToken().type))
+            val offlineResponse = findOfflineResponse(requestId, cause)
+            if (offlineResponse != null) {
+                collector.emit(offlineResponse)
+                return
             }
-            // Returns even when no offline response is stored, so the flow completes without
-            // emitting and the original error is swallowed.
-            return
+            // Nothing to replay, so the upload error is tracked and thrown like any other
         }
 
         // The match is a case-insensitive substring test on the whole URL, so a 404 on a URL such
@@ -63,15 +63,36 @@
                             "url" to url.element,
                         ),
                 ),
-            ).collect()
+            ).catch { trackingError ->
+                // A failed analytics call must not replace the upload error
+                cause.addSuppressed(trackingError)
+            }.collect()
         }
 
         if (!requiresAuth || !ensuredTokenFailed.element) {
             throw cause
         }
 
-        throw CUPNotSignedInException(
+        val notSignedIn = CUPNotSignedInException(
             "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$cause]",
         )
+        // The message holds only the text of the upload error, so attach the error itself too
+        notSignedIn.addSuppressed(cause)
+        throw notSignedIn
+    }
+
+    /**
+     * Returns the stored offline response, or null if there is none or it is empty or unreadable.
+     * Lookup and parsing errors are added to [cause] as suppressed exceptions.
+     */
+    private suspend fun findOfflineResponse(requestId: String, cause: Throwable): Success? {
+        val json = service.helper.get().getOfflineResponseByRequest(
+            GetOfflineResponseByRequest.Params(requestId),
+        ).catch { cause.addSuppressed(it) }.firstOrNull()?.response ?: return null
+
+        // Gson returns null for an empty document
+        return runCatching {
+            service.gson.fromJson<Success?>(json, UploadHomeImageTypeToken().type)
+        }.onFailure { cause.addSuppressed(it) }.getOrNull()
     }
 }
